On the accident report screen, taps made while a row form is still opening can corrupt the report. Tapping a row twice opens two forms, and saving both leaves a duplicate row. Tapping a row and then deleting an earlier one makes the edited row overwrite its neighbour, and that neighbour is lost. Tapping save at that moment posts the report without the row being edited. From the moment a row form is launched until the user is back, further taps on rows, add links, delete and save should do nothing. Everything else stays as it is.

The screen remembers which row a form was opened for in a single integer, mEditIndex. openForm writes it and launches the form, and when the row comes back on the EventBus, put reads it to decide between replacing and appending. Nothing in the returned row says which form it came from or which line it belongs to. The whole arrangement therefore rests on an unstated assumption: between openForm and put, no second form is opened and the list does not move.

Nothing enforces that assumption. Launching an activity is not instant, and until the form covers the screen the report still takes touches. openForm sets the index and launches on every call, without asking whether a form is already on its way. The delete handler calls list.remove(index) at any time. A double tap, or a tap on a line followed quickly by one on a "删除" link, is enough to break the match.

Take a casualty list with rows A, B and C, and a double tap on B. Both taps set mEditIndex to 1 and both launch a form. The first form to be saved returns B1. The index is within the list, so put replaces B and then resets the index to -1. The user is now looking at the second form for the same person. Saving that one returns B2, put finds -1 and appends it, and the list reads A, B1, C, B2. One casualty is counted twice in the report.

The delete case is worse because it loses data. Tap B, so mEditIndex is 1, then hit delete on A before the form appears. The list becomes B, C. When B1 comes back, index 1 is still inside the list, so rows.set overwrites C, leaving B, B1. C is gone and the old B is still there. The size check in put only catches an index past the end. It cannot notice an index that has come to mean another row.

Save has the same gap. If it is tapped while a form is opening, the report goes out in its present state and, as the header comment says, the screen finishes after the post. The form is then probably open on top of a screen that is no longer there to take the row, so the user's edit disappears without a word.

I considered removing the reset in put so that a second return from the same line lands on the same row. That repairs the double tap on B and nothing else. Two quick taps on different lines would still leave only the later index, and the form for the other line would write to the wrong place. It would also still append two new rows after a double tap on an add link, which is no better.

Remembering the row object instead of its position is the other obvious idea. It survives a delete of an earlier row, but there is still only one slot for what may be two open forms. A stack of pending rows fails as soon as the user leaves a form with back, since no event arrives to pop it. Passing a token through the form and back would be exact, but it means changing every row form and its bean for a situation that should not arise at all.

So I make the assumption true. A boolean, mFormOpen, goes up in openForm just before the index is stored, and openForm returns early if it is already up. Because row taps and the add links both go through openForm, one check covers them across all five lists. The delete handler and save test the same flag before doing anything. With both examples above, the second tap is ignored and saving the form gives A, B1, C.

The flag comes down in onResume. That callback runs when the form is gone, whether it was saved or left with back, so a cancelled form cannot leave the report locked. Clearing it in put instead would miss the back case entirely. Sending the app to the background with a form on top does not resume this screen on return, because the form is what resumes, so the flag stays up for as long as it should. onResume also runs at first start, where setting false to false is harmless.

The one way to get stuck would be a launch that silently does not happen, because then there is no resume to clear the flag. ActivityUtils.launchActivity probably just starts the activity, but it is worth checking that it has no quiet refusal of its own. I ignore the extra taps without a toast, since the form is about to appear and a message would only flash behind it. The lists that open this screen pass it an id or a bundle as before, and neither is touched.

I leave put's logic alone, including the size check, which remains a cheap guard. Its comment does need mending, because it explains an index beyond the end as the result of deletes, and those can no longer happen while a form is open. The comment in openForm about the last form opened changes for the same reason, and the header comment should state the rule, since it is where the index is introduced.

A test should drive the two sequences above. Tap B twice, return one row, and expect three rows with B replaced and only one form launched. Tap B, tap delete on A, return the row, and expect A, B1, C. It should also tap save after opening a form and expect no post. Finally, it should open a form, come back without a row, and check that delete, save and a second form all work again, because that pins the flag being cleared on resume and not only when a row is handed back.

@@ -3,7 +3,9 @@
  * report in one JSON post. initView picks the title, URL and extra parameters from the intent and
  * hands binding to MyViewHolder.bind, which fills typed fields, option groups and five row lists.
  * Rows are added or edited in separate form activities opened through openForm, which records the
- * row index in mEditIndex. Each form's row comes back as an EventBus event, and put writes it into
+ * row index in mEditIndex. Only one form is open at a time: from its launch until this screen
+ * resumes, taps on rows, add links, delete and save are ignored, so the index keeps pointing at the
+ * row the form was opened for. Each form's row comes back as an EventBus event, and put writes it into
  * the matching list on mMaster before showRows redraws the lines. save validates three fields,
  * copies the typed values onto mMaster, posts it, broadcasts refreshes and finishes.
  */
@@ -81,6 +83,12 @@
     private int mBulletinId;
     /** Row of the list a form was opened for, -1 for a new row. */
     private int mEditIndex = -1;
+    /**
+     * True from the launch of a row form until this screen resumes. A returned row is matched by
+     * mEditIndex alone, so in that time no second form may open, no row may be deleted and the
+     * report may not be saved.
+     */
+    private boolean mFormOpen;
 
     /**
      * Turns one row into the text of its line in showRows.
@@ -148,6 +156,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The row form is gone, whether it was saved or left with back. Clearing the flag here and
+        // not in put keeps a cancelled form from locking the report.
+        mFormOpen = false;
+    }
+
     @Subscribe
     public void onEvent(CasusltyInfosBean row) {
         mMaster.setCasusltyInfos(put(mMaster.getCasusltyInfos(), row));
@@ -183,23 +199,32 @@
         // A null list is replaced by a new ArrayList, which the caller then stores on the bean
         // through its setter.
         List<T> rows = list == null ? new ArrayList<T>() : list;
-        // Example: mEditIndex 1 on a three-row list replaces the second row. An index of -1, or
-        // one beyond the end after deletes, appends the row instead.
+        // Example: mEditIndex 1 on a three-row list replaces the second row. An index of -1
+        // appends the row instead. Rows cannot be deleted while a form is open, so the index still
+        // means the row that was tapped.
         if (mEditIndex >= 0 && mEditIndex < rows.size()) {
             rows.set(mEditIndex, row);
         } else {
             rows.add(row);
         }
-        // Reset so the next row that comes back is appended, unless a form is opened for an
-        // existing row again.
+        // The index is used up by this row; openForm sets it again for the next form.
         mEditIndex = -1;
         return rows;
     }
 
-    /** Opens a row form: the row itself when one is edited, plus the choices the form offers. */
+    /**
+     * Opens a row form: the row itself when one is edited, plus the choices the form offers. Does
+     * nothing while another row form is open.
+     */
     private void openForm(Class<?> form, Parcelable row, int index, Bundle choices) {
-        // The index lives on the activity, so it refers to the last form opened, and the next put
-        // consumes it.
+        // The screen still takes taps until the form covers it. A second form would share the one
+        // index with the first, and its row would be added twice or land on the wrong line.
+        if (mFormOpen) {
+            return;
+        }
+        mFormOpen = true;
+        // The index lives on the activity, so it refers to the one form that is open, and the next
+        // put consumes it.
         mEditIndex = index;
         if (row != null) {
             // An edited row is added to the choices bundle under "ReceivableBean". A new row,
@@ -223,6 +248,11 @@
     }
 
     private void save() {
+        // A form that is just opening still has to hand its row back; saving now would post the
+        // report without that row.
+        if (mFormOpen) {
+            return;
+        }
         // Validation stops at the first blank required field, checked in the order name, time,
         // type, and shows only that message.
         MyViewHolder holder = mMasterHolder;
@@ -478,6 +508,11 @@
                     // one through put.
                     item.setOnClickListener(v -> openForm(form, row, index, choices.get()));
                     delete.setOnClickListener(v -> {
+                        // With a form open, a delete would move the rows under mEditIndex, and the
+                        // row that comes back would overwrite its neighbour.
+                        if (mFormOpen) {
+                            return;
+                        }
                         // Removes the row from the bean's own list, then redraws, so line numbers
                         // and captured indexes move down by one.
                         list.remove(index);
